This wrapper only ever passes its delegate through the visitor in mapChildren. The continentalness sampler given at construction is reused as-is by every mapped copy. That is fine when the caller hands over a sampler that is already bound and ready. It is not fine when the sampler only becomes usable once it goes through the same visitor as the rest of the router, for example when noise binding happens there. Callers need a way to ask for the continentalness sampler to be mapped along with the delegate. Existing construction must behave exactly as it does today.

Right now the wrapper holds three density functions: the delegate, a directSampler used for legacy smoothing, and a continentalnessSampler used to derive the ocean factor. The public constructor sets directSampler to the delegate. mapChildren builds a new instance with visitor.apply(delegate) and hands the other two samplers over untouched. The header comment and the comment inside mapChildren both say this on purpose: smoothing and continentalness keep using the functions given at construction.

For smoothing, that choice is deliberate and well explained. The directSampler javadoc says it is never passed through a visitor, so smoothing always samples the unmapped function. For continentalness, the same rule is a limitation rather than a design point. How it behaves depends on how the caller obtained the sampler. If the sampler already carries everything it needs, reusing it is correct. If it is an unbound or unwired function that the router's visitor is meant to turn into a working one, the mapped wrapper keeps sampling the raw version forever. In a typical setup the visitor that walks the router is also where noise instances get attached, so this case is probably real. The wrapper gives the caller no way to say which situation applies.

What I want is an opt-in. A caller can construct the wrapper with a boolean saying that the continentalness sampler should go through the visitor together with the delegate. The existing three-argument constructor keeps its signature and passes false, so every current construction site gets exactly today's behaviour. A new public four-argument constructor takes the flag. The private constructor grows a fifth parameter for it, and a new final field stores it.

Two alternatives come to mind from the code itself. The first is to always map the continentalness sampler. That silently changes behaviour for callers who deliberately pass a pre-bound sampler, and it can send a function the caller considers finished through a visitor that may wrap it again. The second is to map the directSampler as well for symmetry. The file is explicit that smoothing must sample the unmapped function, and nothing about this need touches smoothing, so I leave directSampler alone. I will also sharpen its javadoc to say it stays unmapped even when the continentalness sampler is mapped. That javadoc currently speaks of "the public constructor", which stops being accurate once there are two, so it needs mending anyway.

Inside mapChildren I apply the visitor the same way the delegate already gets it, with visitor.apply, rather than switching to a different traversal for one child. That keeps the two mapped children consistent with each other. The new instance must receive the flag too. mapChildren can run more than once as routers get rebuilt, and a copy that forgot the flag would stop mapping continentalness on the next pass. So the flag is passed through alongside state. The comment in mapChildren currently says only the delegate goes through the visitor; that becomes false and gets rewritten to describe the conditional mapping and the carried-over flag. It still notes that the new instance starts with an empty cache, since the constructor still leaves cachedX and cachedZ at their MIN_VALUE sentinels.

The header comment at the top of the file makes the same "only the delegate" claim. I rewrite its last sentences to say the continentalness sampler is rewrapped when the caller opts in, that smoothing always uses the delegate given at construction, and that continentalness does too by default. The comment inside the private continentalness helper gets a short note that it reads whichever sampler this instance holds. On a mapped copy with the flag set, that is the mapped one. The helper's body does not change.

I also add a small public accessor so code that assembles routers can check whether a given wrapper maps continentalness. It just returns the field. It adds no behaviour to compute and changes nothing for existing callers.

The column cache needs no adjustment. It is per instance, and every mapChildren call already produces a fresh instance with empty cache fields. A mapped copy with a newly mapped continentalness sampler therefore never reuses an ocean factor computed from the old sampler. Within one instance the sampler never changes, so keying on x and z alone stays valid.

Some cases leave the flag with no visible effect. When config.isVanilla(WorldgenSetting.OCEAN_DEPTH) is true, compute sets cachedOceanFactor to 0.0 and never calls continentalness. Whether the sampler was mapped then makes no difference to the output, though the visitor still sees it during mapChildren. When the flag is false, the result is identical to today in every case, because the continentalness argument passed to the new instance is the same object as before.

One thing I still have to check is how the visitor treats a function that is then sampled through a SinglePointContext. continentalness builds one at y 0 with x and z rescaled by NoiseTransforms.scaledCoordinate, which can land well outside the chunk being generated. Chunk-scoped cache wrappers that a visitor might introduce probably fall back to direct computation for contexts they do not own, but that is the caller's concern when it opts in. It is one more reason the flag defaults to off.

A concrete example: a wrapper is built with the four-argument constructor and the flag set. The visitor maps the continentalness sampler to a constant function returning 0.5, and the config does not treat OCEAN_DEPTH as vanilla. Under the present code the mapped copy still asks the original sampler, so cachedOceanFactor is oceanFactor of the original value plus oceanBias(config). Under the new code the mapped copy computes oceanFactor of 0.5 plus oceanBias(config). With the three-argument constructor, or with the flag set to false, both versions give the first result.

A test should pin down four things. With the flag false, mapChildren keeps the exact continentalnessSampler instance. With the flag true, the visitor receives the continentalness sampler and the mapped copy's compute reflects the replacement, checked against a config where the ocean factor is actually computed. The flag survives two consecutive mapChildren calls, which the accessor makes easy to assert. A visitor that replaces every function never reaches the smoothing path: legacy smoothing with roughness below 0.999 must still read the original delegate through directSampler. minValue, maxValue and codec still read only the delegate, so they need no changes and no new tests.

@@ -3,8 +3,9 @@
  * captured runtime state. In legacy mode with roughness turned down, it optionally smooths the
  * value. It then passes the value to GenerationSampler.modifyDensity together with an ocean factor
  * taken from continentalness and a mountain difference. Both factors depend only on x and z, so
- * they are cached for the last column sampled. mapChildren rewraps only the delegate, so smoothing
- * and continentalness keep using the functions given at construction.
+ * they are cached for the last column sampled. mapChildren rewraps the delegate, and also the
+ * continentalness sampler when the caller opts in at construction. Smoothing always keeps using
+ * the delegate given at construction, and by default so does continentalness.
  */
 package com.daldazo.betterworldgen.worldgen;
 
@@ -19,11 +20,16 @@
 
     private final DensityFunction delegate;
     /**
-     * Set to the delegate passed to the public constructor and never passed through a visitor, so
-     * smoothing always samples the unmapped function.
+     * Set to the delegate passed to a public constructor and never passed through a visitor, even
+     * when the continentalness sampler is mapped, so smoothing always samples the unmapped function.
      */
     private final DensityFunction directSampler;
     private final DensityFunction continentalnessSampler;
+    /**
+     * When true, mapChildren passes the continentalness sampler through the visitor along with the
+     * delegate. When false, the sampler given at construction is kept for every mapped copy.
+     */
+    private final boolean mapContinentalness;
     private final WorldgenRuntime.State state;
 
     /**
@@ -36,18 +42,35 @@
     private double cachedMountainDifference;
 
     public TerrainDensityFunction(DensityFunction delegate, DensityFunction continentalnessSampler, WorldgenRuntime.State state) {
-        this(delegate, delegate, continentalnessSampler, state);
+        this(delegate, continentalnessSampler, false, state);
+    }
+
+    /**
+     * Creates a wrapper that can also send the continentalness sampler through the visitor in
+     * mapChildren. Pass true when the sampler only becomes usable once it is mapped the same way as
+     * the delegate; pass false to keep the sampler exactly as given, as the three-argument
+     * constructor does.
+     */
+    public TerrainDensityFunction(
+            DensityFunction delegate,
+            DensityFunction continentalnessSampler,
+            boolean mapContinentalness,
+            WorldgenRuntime.State state
+    ) {
+        this(delegate, delegate, continentalnessSampler, mapContinentalness, state);
     }
 
     private TerrainDensityFunction(
             DensityFunction delegate,
             DensityFunction directSampler,
             DensityFunction continentalnessSampler,
+            boolean mapContinentalness,
             WorldgenRuntime.State state
     ) {
         this.delegate = delegate;
         this.directSampler = directSampler;
         this.continentalnessSampler = continentalnessSampler;
+        this.mapContinentalness = mapContinentalness;
         this.state = state;
     }
 
@@ -94,7 +117,8 @@
 
     private double continentalness(int x, int z, GenerationConfig config) {
         // Continentalness is read at y 0, with x and z rescaled by continent size, and then
-        // shifted by the ocean bias.
+        // shifted by the ocean bias. The sampler is the one this instance holds, which is the
+        // mapped one on copies made by mapChildren when mapContinentalness is set.
         double value = continentalnessSampler.compute(new SinglePointContext(
                 NoiseTransforms.scaledCoordinate(x, config.continentSize()),
                 0,
@@ -111,9 +135,27 @@
 
     @Override
     public DensityFunction mapChildren(Visitor visitor) {
-        // Only the delegate goes through the visitor; the other samplers and the state are shared,
-        // and the new instance starts with an empty cache.
-        return new TerrainDensityFunction(visitor.apply(delegate), directSampler, continentalnessSampler, state);
+        // The delegate always goes through the visitor, and the continentalness sampler does too
+        // when mapContinentalness is set. The smoothing sampler and the state are shared, the flag
+        // carries over so repeated mapping behaves the same, and the new instance starts with an
+        // empty cache.
+        DensityFunction mappedContinentalness = mapContinentalness
+                ? visitor.apply(continentalnessSampler)
+                : continentalnessSampler;
+        return new TerrainDensityFunction(
+                visitor.apply(delegate),
+                directSampler,
+                mappedContinentalness,
+                mapContinentalness,
+                state
+        );
+    }
+
+    /**
+     * Reports whether mapChildren also maps the continentalness sampler.
+     */
+    public boolean mapsContinentalness() {
+        return mapContinentalness;
     }
 
     @Override
